The joint-account flag on an account's basic details cannot say "not given". If the isJointAccount element is missing from the response, the account reads exactly like one the service explicitly marked as not joint. The existing field comment already admits this. Callers that need to treat an unflagged account differently, for example by re-querying or by not assuming sole ownership, have no way to do so.

The flag should remember whether it was supplied. Existing callers of the true/false accessor must see exactly what they see today. The XML this class reads and writes must not change.

The class is a JAXB bean for the basic-details block of a read-account response. Every property is bound through an annotated getter paired with a setter. The joint flag is the odd one out: its backing field is a primitive boolean named isJointAccount, and the bound property is jointAccount. That property comes from isJointAccount() and setJointAccount(boolean), and @XmlElement(name = "isJointAccount") keeps the element name. The comment on the field already states the consequence. A missing element leaves the field at its default of false, so an account with no flag looks just like a non-joint one.

The cause is the field's type, not the binding. JAXB fills a property by calling its setter when it meets the matching element. When no isJointAccount element arrives, setJointAccount is never called. The field keeps whatever it was initialised to, and for a primitive boolean that is false. So the information "was this sent at all" is available while unmarshalling, but the field type throws it away.

The plain fix is to box the field as Boolean. Left untouched, it stays null, and the absence of the element survives unmarshalling. TRUE and FALSE then mean the service actually sent a value. I rewrite the field comment to say this, because the current wording ("Primitive boolean, so a missing element unmarshals as false") would become false.

The harder part is compatibility. Account holds an AccountBasicDetails and exposes it through getAccountBasicDetails, so code elsewhere probably reads isJointAccount() as a primitive boolean. That signature has to stay as it is, and so does its answer for a missing flag. I keep isJointAccount() returning boolean and make its body Boolean.TRUE.equals(isJointAccount). It answers true only for an explicit true and false for both an explicit false and a missing flag, which matches today's results exactly. A bare return of the boxed field would throw a NullPointerException on unboxing for every response without the element, so the equals form is deliberate. setJointAccount(boolean) keeps its signature and simply autoboxes.

I also considered changing the bound property itself to Boolean, with a Boolean getter and setter. That would be the most "honest" JAXB shape, but any caller assigning isJointAccount() to a boolean would then throw a NullPointerException on unboxing when the flag is missing. It also changes marshalling: a null Boolean property is left out of the output, while today the primitive getter always writes the element. The task says the XML must not change. So the bound property stays primitive, and the tri-state view is exposed beside it through separate accessors.

Three small members carry that view. isJointAccountKnown() returns whether the field is non-null, which is the direct answer to "did the service say anything". getJointAccountFlag() returns the Boolean as stored, null included, for callers that want to switch on all three states at once. clearJointAccount() resets the field to null, so a bean built or reused in code can be put back into the unflagged state. Without it, setJointAccount could never be undone.

These new accessors must not become elements. The class leans on JAXB's default public-member binding, and getJointAccountFlag() looks like a getter. A later setter added by someone would turn it into a bound property named jointAccountFlag. isJointAccountKnown() is a boolean is-getter in the same position. I mark both with @XmlTransient so they are excluded whatever happens around them. That needs an import of jakarta.xml.bind.annotation.XmlTransient beside the existing XmlElement import. clearJointAccount() is neither a getter nor a setter, so it needs no annotation. I extend the comment about annotations sitting on getters to mention the transient helpers, so the next reader understands why they are marked differently.

I place the helpers after the last existing property, relationshipCode, as a small group of their own. They are not bound properties, so putting them between isJointAccount() and the next annotated getter would blur the pattern the class follows. The getter and setter of the real property stay where they are; only their bodies and comments change.

The class header describes the bean's contents. I add a sentence saying the joint flag remembers whether its element was present. Someone reading the header then learns the flag is tri-state without scrolling to the field.

Marshalling is unaffected. When the bean is written out, JAXB calls isJointAccount(), which still returns a primitive. An unknown flag is therefore still written as false, exactly as the primitive field produced before. The element name is still fixed by the unchanged @XmlElement annotation.

Take a response whose basic details contain isJointAccount with the text true. Today the field becomes true and isJointAccount() returns true. Afterwards isJointAccount() returns true, isJointAccountKnown() returns true and getJointAccountFlag() returns Boolean.TRUE. Now take a response with no isJointAccount element. Today the field stays false and isJointAccount() returns false. Afterwards isJointAccount() still returns false, but isJointAccountKnown() returns false and getJointAccountFlag() returns null. That null is the new information. With the text 0, the setter receives false, so isJointAccount() is false, isJointAccountKnown() is true and the flag is Boolean.FALSE.

One edge case still has to be checked: an element that is present but empty, or whose text is not a valid xs:boolean. The setter takes a primitive, so JAXB probably either passes false or reports a conversion event, depending on the runtime. If it calls the setter, the flag counts as known and false. That seems right, since the service did send the element, but I want a test to pin whichever behaviour the runtime actually gives. A freshly constructed bean, with no unmarshalling at all, now starts as unknown instead of false. Its isJointAccount() answer is unchanged.

Tests should unmarshal three small fragments, with the flag true, with it 0, and with it absent. Each should assert all three accessors against the values above. A round-trip test should marshal a bean whose flag is unknown and confirm the isJointAccount element is still written with false. Another should confirm that neither jointAccountFlag nor jointAccountKnown ever appears as an element. Finally, setJointAccount(true) followed by clearJointAccount() should leave isJointAccountKnown() false and isJointAccount() false.

@@ -3,10 +3,13 @@
  * structure, joint flag, relationship code and a nested CustomerId. Every getter carries
  * @XmlElement with a name equal to its element, and each setter pairs with its getter to form the
  * bound property. No namespace is given on these elements, unlike in CustomerDetails.
+ * The joint flag also remembers whether its element was present at all, so callers can tell an
+ * account the service left unflagged from one it explicitly marked as not joint.
  */
 package com.ba.banksoapexecutor.xmlbeans.readAccount;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 public class AccountBasicDetails {
 
@@ -27,10 +30,11 @@
     private String accountStructure;
 
     /**
-     * Primitive boolean, so a missing element unmarshals as false rather than null, and such an
-     * account cannot be told apart from a non-joint one.
+     * Boxed so that a missing isJointAccount element leaves it null. JAXB only calls the setter
+     * when it reads the element, so null means the service said nothing about joint ownership,
+     * while TRUE and FALSE carry the value it sent.
      */
-    private boolean isJointAccount;
+    private Boolean isJointAccount;
 
     /**
      * Parsed through CustomerId's own field-based mapping, which orders customerRef before
@@ -43,6 +47,8 @@
 
     /**
      * Annotations sit on the getters only, so the private fields are not bound a second time.
+     * The joint-flag helpers that are not element properties carry @XmlTransient, so they never
+     * become elements of their own.
      */
     @XmlElement(name = "accountShortName")
     public String getAccountShortName() {
@@ -119,13 +125,17 @@
     /**
      * The bean property here is jointAccount, derived from isJointAccount() and setJointAccount().
      * The explicit name keeps the XML element as isJointAccount, whose xs:boolean text may be
-     * true, false, 1 or 0.
+     * true, false, 1 or 0. A flag that was never supplied reads as false here, as it always has,
+     * and is also marshalled as false; use isJointAccountKnown() to tell the two apart.
      */
     @XmlElement(name = "isJointAccount")
     public boolean isJointAccount() {
-        return isJointAccount;
+        return Boolean.TRUE.equals(isJointAccount);
     }
 
+    /**
+     * Records the joint flag and marks it as known.
+     */
     public void setJointAccount(boolean jointAccount) {
         isJointAccount = jointAccount;
     }
@@ -147,4 +157,30 @@
     public void setRelationshipCode(String relationshipCode) {
         this.relationshipCode = relationshipCode;
     }
+
+    /**
+     * Reports whether the joint flag was supplied, either by an isJointAccount element or by a
+     * call to setJointAccount(boolean). When this is false, isJointAccount() still answers false.
+     */
+    @XmlTransient
+    public boolean isJointAccountKnown() {
+        return isJointAccount != null;
+    }
+
+    /**
+     * The joint flag as it was sent, or null when no isJointAccount element was present. Unlike
+     * isJointAccount(), this never turns a missing flag into false.
+     */
+    @XmlTransient
+    public Boolean getJointAccountFlag() {
+        return isJointAccount;
+    }
+
+    /**
+     * Forgets the joint flag, so the account reads as unflagged again, as if no isJointAccount
+     * element had been present.
+     */
+    public void clearJointAccount() {
+        isJointAccount = null;
+    }
 }
